The level gate in BJAppProvider (isAuthentication 0 is open to all, 1 needs L2 or L3, 2 needs L3) is only checked in a few hand-picked pairs. Nothing walks every level against every requirement, and nothing saves a lower level after an app has opened, so a gate that remembered an earlier pass would go unnoticed. The homeProvider route is only tried with an open app, so its gate is never exercised. The tests should pin the full level-to-requirement table, a later downgrade, and a refusal and a pass through the router. Every refusal should show a fresh prompt.

The class checks one rule: an app's isAuthentication value, from 0 to 2, against the certification level saved through RealNameAuthUtil. The class javadoc states the rule. Level 0 is open, 1 needs L2 or L3, and 2 needs L3. The helpers already do most of the work. userLevel saves a record, open builds a BJOpenAppInfo, calls openAppDisplay, idles the main looper and returns the next started intent. shownUrl checks that the intent targets AppDisplayActivity and reads the url out of the serializable "openAppInfo" extra.

What is missing is a complete statement of the rule. The gate test picks pairs by hand. It ends by opening the level-2 app as L3, and that is the last thing it does. As far as I can tell it does not try every lower requirement for the higher levels. An implementation that let L3 through level 2 but stumbled on level 1, for example by comparing ranks for equality instead of at-or-above, could probably slip through. I want a table test that covers all nine pairs.

The rule fits a table cleanly. If the levels are put in rising order, L1 at index 0, L2 at 1 and L3 at 2, then a level's index is exactly the highest isAuthentication it may open. The pair opens when need is at most rank and is refused otherwise. I add two static arrays next to the activity field. LEVELS holds {"L1", "L2", "L3"}. APP_URLS holds one URL per requirement, indexed by isAuthentication: the bus query URL for 0, the bus custom URL for 1, and the gjj query URL for 2. These are the same URLs the existing tests already use for those requirements. Two nested loops then cover every pair with no hand-picking. For L2 and need 2 the condition 2 <= 1 is false, so it must be refused. For L3 and need 1 the condition 1 <= 2 is true, so it must open the custom URL.

A loop needs failure messages that say which pair broke, so the new assertions carry a message. I add assertOpens and assertRefused helpers beside shownUrl. assertOpens first asserts the intent is non-null, with a message like "L2 opening level 0 should start AppDisplayActivity". That way a wrong refusal fails with that text rather than a NullPointerException inside shownUrl. It then compares the URL. assertRefused records ShadowDialog.getLatestDialog() before opening and asserts the open started nothing. It then requires a new, showing dialog and dismisses it.

The "new dialog" part is important. The existing L2 step already uses this idea: it keeps the current dialog and checks that the refusal showed a different one that is showing. Without it, a leftover prompt from an earlier refusal would satisfy "latest dialog is showing" even if the current refusal showed nothing. I put that check in a small static helper, assertNewPromptShows. It asserts non-null, then "different from before and showing", then dismisses. The helper is shared with the router test. Dismissing after each refusal means the next refusal in the loop compares against a closed prompt, as the existing test does after its first refusal.

I considered rewriting levelsGateTheApp on top of the new helpers. I am leaving it alone. It is a readable walkthrough with its own comments, and rewriting it would risk changing what it asserts for no gain. The table test covers the same ground and more, and removes nothing.

The second gap is a downgrade. Saving a lower record after a pass is not exercised anywhere, so a provider that cached "this user passed level 2" would never be caught. The new test saves L3 and opens the level-2 gjj app. Under the rule that gives an intent with url "https://gjj.city.example/query". It then saves L2, and the same tap must start nothing and show a new prompt. As L2 it opens the level-1 custom app. It then saves L1 and requires level 1 to be refused again while level 0 still opens. The test goes next to the offline test, which already checks a related property: a refused tap leaves nothing behind that blocks a later open. The downgrade test is the mirror case, where a pass leaves nothing that lets a later refusal through.

The third gap is the router. The current route test builds the map inline with isAuthentication 0, and no userLevel call is visible before it. So the route only ever opens an app that needs no certification, and the gate along that path is untested. To test a refusal and a pass through the router without copying the map setup, I move the setup into a route(int isAuthentication, String url) helper. It fills "url", "appId", "isAuthentication" and "title", wraps the map and the activity in params, and calls AndroidRouter.open("toon", "homeProvider", "/jumpHtml", params).call(). It then idles the looper and returns the next started activity.

Passing an int into map.put autoboxes to Integer, exactly as the literal 0 does today, so the map keeps the same contents. The comments about Object values and about addressing the route move into the helper with the code they describe.

With that helper, the existing route test becomes one call plus its unchanged personToken assertion on "https://bus.city.example/query?personToken=". The new route test saves L1, routes to the level-1 custom app, and requires a null intent and a new prompt. It then saves L2, routes again, and requires the started URL to start with "https://bus.city.example/custom?personToken=". This pins two things together: the router respects the gate, and a pass through it still appends the token after the base URL. Both follow from the router probably calling into the same provider, which is what the existing personToken check already relies on.

Some edge cases need thought. The first refusal in the table runs with whatever dialog history the resumed activity has. That may be no dialog at all, so before may be null. assertNewPromptShows only requires the latest dialog to be non-null, different from before and showing, which works in either case. Allowed opens may leave a loading dialog as the latest one. assertOpens does not look at dialogs at all, so it does not care. The next refusal compares against whatever that latest dialog was and still demands a different, showing one.

The failing-pair messages are built as the level followed by " opening level " and the need. For L1 and need 2 that gives "L1 opening level 2 should start nothing" if something starts.

assertNotNull is needed for the helpers, so I import it statically alongside the other assertions. I also update the file's header comment. It says the other tests cover an offline tap, a missing real-name record and the router path that adds a person token. It should now also say that one test walks every level against every requirement, one lowers a level after an app opened, and the router path keeps the same gate. Nothing in the existing tests is loosened: every old assertion stays, and the route test keeps its startsWith check.

@@ -3,8 +3,9 @@
  * certification level before it starts AppDisplayActivity. userLevel saves a real-name record with
  * a given level, open builds a BJOpenAppInfo and passes it to openAppDisplay, and shownUrl reads
  * the URL back out of the started intent. A null intent means the app was refused, and a showing
- * dialog is then the user's prompt. Other tests cover an offline tap, a missing real-name record
- * and the router path that adds a person token.
+ * dialog is then the user's prompt. Other tests walk every level against every requirement, lower a
+ * level after an app has opened, and cover an offline tap, a missing real-name record and the
+ * router path, which adds a person token and keeps the same gate.
  */
 package com.syvero.toonlib.hybrid.presenter;
 
@@ -36,6 +37,7 @@
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,12 @@
 /** Opening an app: the level it needs (0 open, 1 L2 or L3, 2 L3) against the user's level. */
 @RunWith(RobolectricTestRunner.class)
 public class BJAppProviderTest {
+    // One app per requirement, indexed by its isAuthentication value, and the levels in rising
+    // order, so LEVELS[rank] may open every requirement from 0 up to rank.
+    private static final String[] APP_URLS = {
+            "https://bus.city.example/query", "https://bus.city.example/custom", "https://gjj.city.example/query"};
+    private static final String[] LEVELS = {"L1", "L2", "L3"};
+
     private Activity activity;
 
     @Before
@@ -78,6 +86,43 @@
         return ((OpenAppInfo) intent.getSerializableExtra("openAppInfo")).url;
     }
 
+    private void assertOpens(String message, int isAuthentication, String url) {
+        Intent intent = open(isAuthentication, url);
+        assertNotNull(message + " should start AppDisplayActivity", intent);
+        assertEquals(message, url, shownUrl(intent));
+    }
+
+    // A refusal starts nothing and shows a prompt that was not there before.
+    private void assertRefused(String message, int isAuthentication, String url) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertNull(message + " should start nothing", open(isAuthentication, url));
+        assertNewPromptShows(message, before);
+    }
+
+    // The prompt is dismissed so the next refusal can be told apart from it.
+    private static void assertNewPromptShows(String message, Dialog before) {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(message + " should show a prompt", shown);
+        assertTrue(message + " should show a new prompt", shown != before && shown.isShowing());
+        shown.dismiss();
+    }
+
+    private Intent route(int isAuthentication, String url) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("url", url);
+        map.put("appId", "1001");
+        // The map carries the same fields as BJOpenAppInfo, with values passed as Objects.
+        map.put("isAuthentication", isAuthentication);
+        map.put("title", "公交查询");
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("activity", activity);
+        params.put("map", map);
+        // The route is addressed by scheme, host and path; the activity and map go in the params.
+        AndroidRouter.open("toon", "homeProvider", "/jumpHtml", params).call();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void levelsGateTheApp() {
         userLevel("L1");
@@ -101,6 +146,21 @@
         userLevel("L3");
         // L3 passes level 2, the highest one checked.
         assertEquals("https://gjj.city.example/query", shownUrl(open(2, "https://gjj.city.example/query")));
+    }
+
+    @Test
+    public void everyLevelOpensExactlyTheRequirementsUpToItsOwn() {
+        for (int rank = 0; rank < LEVELS.length; rank++) {
+            userLevel(LEVELS[rank]);
+            for (int need = 0; need < APP_URLS.length; need++) {
+                String message = LEVELS[rank] + " opening level " + need;
+                if (need <= rank) {
+                    assertOpens(message, need, APP_URLS[need]);
+                } else {
+                    assertRefused(message, need, APP_URLS[need]);
+                }
+            }
+        }
     }
 
     @Test
@@ -118,6 +178,20 @@
     }
 
     @Test
+    public void aLowerLevelSavedLaterRefusesAgain() {
+        userLevel("L3");
+        assertOpens("L3 opening level 2", 2, "https://gjj.city.example/query");
+        // A lower record saved after a pass takes effect on the next tap; nothing from the earlier
+        // pass carries over.
+        userLevel("L2");
+        assertRefused("L2 opening level 2", 2, "https://gjj.city.example/query");
+        assertOpens("L2 opening level 1", 1, "https://bus.city.example/custom");
+        userLevel("L1");
+        assertRefused("L1 opening level 1", 1, "https://bus.city.example/custom");
+        assertOpens("L1 opening level 0", 0, "https://bus.city.example/query");
+    }
+
+    @Test
     public void withNoRealNameInfoTheLoadingDialogCloses() {
         // MainFunctionActivity is only built, not set up, and this test saves no real-name record.
         activity = Robolectric.buildActivity(MainFunctionActivity.class).get();
@@ -128,20 +202,20 @@
 
     @Test
     public void homeProviderRouteOpensTheAppWithThePersonToken() {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("url", "https://bus.city.example/query");
-        map.put("appId", "1001");
-        // The map carries the same fields as BJOpenAppInfo, with values passed as Objects.
-        map.put("isAuthentication", 0);
-        map.put("title", "公交查询");
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("activity", activity);
-        params.put("map", map);
-        // The route is addressed by scheme, host and path; the activity and map go in the params.
-        AndroidRouter.open("toon", "homeProvider", "/jumpHtml", params).call();
-        shadowOf(Looper.getMainLooper()).idle();
-        String url = shownUrl(shadowOf(activity).getNextStartedActivity());
+        String url = shownUrl(route(0, "https://bus.city.example/query"));
         // The person token is added as a query parameter right after the base URL.
         assertTrue(url, url.startsWith("https://bus.city.example/query?personToken="));
     }
+
+    @Test
+    public void homeProviderRouteKeepsTheLevelGate() {
+        userLevel("L1");
+        Dialog before = ShadowDialog.getLatestDialog();
+        // The route goes through the same gate, so an L1 user is refused level 1 here too.
+        assertNull(route(1, "https://bus.city.example/custom"));
+        assertNewPromptShows("L1 routing to level 1", before);
+        userLevel("L2");
+        String url = shownUrl(route(1, "https://bus.city.example/custom"));
+        assertTrue(url, url.startsWith("https://bus.city.example/custom?personToken="));
+    }
 }
